The stock comparison test works out where a stock's change figures sit on the result screen twice, once while waiting for the rows and once when checking them, and lists the two compared stocks twice as well. The two readings can drift apart. The row layout and the stocks should each be stated once, with every check kept, and a half-filled row should fail with the screen's texts.

The wait on the result screen and the assertions after it both read the flat list `shown`, and each does its own index arithmetic. The wait takes `shown.indexOf(name)`, requires more than `i + 6` texts and looks for "--" in `subList(i + 1, i + 7)`. The assertions find the index again, read today's change at `i + 1` and look for "--" in `subList(i + 2, i + 7)`. The two stocks are also written out twice, as names for the wait and as name, market and code for the checks. If a column is added, or another stock is compared, both places have to change together, and nothing makes that happen.

I want one helper that knows the layout: given the texts and a name, it returns the six changes after that name, or null when the name is absent or the row is too short. It should not judge "--" itself. The wait treats a placeholder as "not yet", while the assertions treat it as a failure that should print the screen, so each caller keeps its own test for it. The stocks move into one local array that both loops walk. A small row class would also work, but it is heavy for six neighbouring strings. The code before the name is used only by the assertions, so that lookup stays where it is, together with the `i > 0` check.

Take texts of "600519", "贵州茅台", "+2.50%", "1.00%" and nothing more. The name is at 1 and the size is 4, so the wait says no under both the present and the new lines. If the wait ends in that state, the present assertions can pass today's change and then call `subList(3, 8)` on four elements, which throws an IndexOutOfBoundsException that says nothing about the screen. With the helper the row comes back as null, and an assertion fails with `shown.toString()` as its message. With six texts after the name, the size is 8 and the helper returns `subList(2, 8)`, whose first element is the same text that `shown.get(i + 1)` gives today.

The final "--" check now covers all six changes instead of the last five. That loosens nothing and rejects no row that passes today: today's change has already been compared with `todayChange`, whose result should be a percentage and so never the placeholder. The order of the checks stays code first, then today's change, then the placeholder, with the completeness check slotted in after the code.

The helper returns a view of `shown`, which the wait clears and refills on every poll. That is safe as long as no caller keeps the view across a refill, and both callers use it at once within a single loop pass. I keep the anonymous class and explicit types, matching the surrounding style. No separate test is needed, since the comparison test itself exercises the helper in both roles.

@@ -101,6 +101,19 @@
                 texts(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The six change texts that follow a stock's name among the screen's texts: today's change,
+     * then five further periods. Null while the name is missing or fewer than six texts come after
+     * it. The result is a view of shown, so it must be used before shown is refilled.
+     */
+    private static List<String> changesAfter(List<String> shown, String name) {
+        int i = shown.indexOf(name);
+        if (i < 0 || shown.size() <= i + 6) {
+            return null;
+        }
+        return shown.subList(i + 1, i + 7);
     }
 
     /** Today's change of a stock in the stand-in's data: last trade against the last daily close. */
@@ -186,17 +199,18 @@
 
         // result screen: one row per stock, today's change first, then five days .. one year
         final Activity result = Robolectric.buildActivity(StockContrastResultActiivity.class, compare).setup().get();
+        final String[][] compared = {{"贵州茅台", "SH", "600519"}, {"五粮液", "SZ", "000858"}};
         final List<String> shown = new ArrayList<String>();
         idleUntil(new Condition() {
             public boolean holds() {
                 // shown is refilled on every poll, so each check sees only the current screen.
                 shown.clear();
                 texts(result.getWindow().getDecorView(), shown);
-                for (String name : new String[]{"贵州茅台", "五粮液"}) {
-                    int i = shown.indexOf(name);
+                for (String[] s : compared) {
+                    List<String> changes = changesAfter(shown, s[0]);
                     // A stock's row counts as filled only when the six texts after its name exist
                     // and none of them is "--".
-                    if (i < 0 || shown.size() <= i + 6 || shown.subList(i + 1, i + 7).contains("--")) {
+                    if (changes == null || changes.contains("--")) {
                         return false;
                     }
                 }
@@ -206,12 +220,14 @@
         // Each row is read as code, name, today's change, then five further periods. The text
         // before the name must be the code, and the one after must equal todayChange.
         // shown.toString() is the failure message, so a mismatch prints every text on the screen.
-        for (String[] s : new String[][]{{"贵州茅台", "SH", "600519"}, {"五粮液", "SZ", "000858"}}) {
+        for (String[] s : compared) {
             int i = shown.indexOf(s[0]);
             assertTrue(shown.toString(), i > 0);
             assertEquals(s[2], shown.get(i - 1));
-            assertEquals(shown.toString(), todayChange(s[1], s[2]), shown.get(i + 1));
-            assertFalse(shown.toString(), shown.subList(i + 2, i + 7).contains("--"));
+            List<String> changes = changesAfter(shown, s[0]);
+            assertTrue(shown.toString(), changes != null);
+            assertEquals(shown.toString(), todayChange(s[1], s[2]), changes.get(0));
+            assertFalse(shown.toString(), changes.contains("--"));
         }
     }
 
